The contents of the adf-settings.xml files are read once, when the settings object is created, and the merged map for a namespace is kept from its first request onward. A long-running application whose settings files change therefore keeps seeing the old values until it restarts. Let code holding the settings object ask for the files to be read again, so that later lookups reflect their current content. If that read fails, the caller must be told and the settings in use must remain. Lookups running meanwhile must never combine old and new content. Registered callbacks need not be read again.

The class works in two stages. The constructor calls readConfig, which hands each settings URL to parseSettings, and that fills storeParsedElements through ConfigHelper.getParsedElements. Later, getConfigObject looks in storedResults, and only if the namespace has no entry there does it take the parsed list, run the callback for every entry and store the outcome. Both stages are one-way: the parse belongs to construction, and a stored map is never dropped. Nothing in this flow lets a changed file reach a caller.

Take a namespace "demo" with two contributing files, one giving a=1 and the other b=2, and a callback that adds its pairs to the map it receives. Under the present lines the first getConfigObject("demo") passes null for the first file, stores {a=1}, passes that for the second file and stores {a=1, b=2}. If the second file is then changed to b=3, the next call finds a non-null entry in storedResults and returns {a=1, b=2} again, and so does every call after it.

What I want is an explicit operation on the object, which I call reload(). It reads the files again and replaces both maps. In the example, the call after reload() finds no stored entry, runs the callback with null and then with {a=1}, and returns {a=1, b=3}. Without a call to reload() the sequence is the same as today, so code that never asks for it gets what it gets now.

Clearing storedResults alone would not help, because the callbacks would run over the same parsed elements and arrive at the old values. Parsing again without dropping storedResults would not help either, since the stored entry wins. Passing the old stored map to the callbacks as a starting point would be subtly wrong: if the second file disappears, b=2 would survive from the earlier merge. Starting from an empty Hashtable means the first callback receives null, just as it does on a first request, and the result becomes {a=1}.

I also consider checking the files for changes on every lookup. That would put file access on a path that today costs a map lookup, and it would change the timing for callers who rely on stable values. An explicit request leaves the moment to the application, which knows when its files are complete.

The parse must not write into the live map. If reload() cleared storeParsedElements and refilled it, a lookup in between would find no list for "demo" and return the empty map, and a failed read would leave the object with nothing. So readConfig and parseSettings take the map to fill as a parameter. The constructor passes the field, which keeps its behaviour as it is, while reload() passes a new map and installs it only after readConfig returns. If readConfig throws, the assignment is never reached and the old pair stays in use.

The two maps have to change together, because the stored results are derived from the parsed elements. A lookup that read the new storedResults and then the old storeParsedElements would cache outdated values in the new map, and they would stay there until another reload. I therefore add a small lock that covers the swap, and getConfigObject picks up both references under it at the start. From then on it works only with its two local references. A lookup already running when the swap happens finishes on the old pair and writes into the old results map, which no later lookup uses.

I keep the callbacks outside the lock. They are code from other components and may well ask for another namespace while they run, and holding a lock across them invites deadlocks for no gain. Two threads asking for the same namespace for the first time can still both run its callbacks, as they can today. That is a separate matter, and I leave it alone. reload() itself is synchronized on the object, so two overlapping reloads run one after the other and a slower, older read cannot overwrite a newer one. Lookups do not take that monitor, so they do not wait while files are being parsed.

For errors, the constructor catches IOException and only logs it, which suits a constructor that has to yield an object. For reload() I let the exception through instead. The caller asked for something specific and must know it did not happen, and it still has a working configuration to continue with. How ConfigHelper treats a single malformed file during getParsedElements still has to be checked; if it only logs the problem, a reload over such a file would succeed with that file's contribution missing.

Some limits belong in the method comment. parseSettings selects elements by the keys of callbackMap, and reload() does not rebuild that map, so a namespace that had no callback at construction remains unknown. A map handed out earlier is a view on the old result, so a caller that holds on to it has to ask again. The class comment says that parsing happens once at construction, which stops being true, so it needs rewording as well.

The constructor keeps its empty parameter list, so ConfigContainerFactory, which creates the object with new ADFSettingsImpl(), is unaffected. Since the ADFSettings interface stays as it is, the new operation is reachable through the implementation class only. That seems acceptable for a first step, because adding a method to the interface would oblige any other implementer to follow.

A test should place a settings file where the class loader finds it, request a namespace, change the file and check that a plain second request still gives the old value. After reload() the new value must appear, and a key removed from the file must be gone rather than carried over. Another case should make the resource lookup throw an IOException and check that reload() passes it on while getConfigObject still returns the earlier map. A last case can block inside a callback, run reload() from a second thread, and verify that the next lookup returns the new content.

@@ -17,8 +17,9 @@
 import oracle.adf.share.logging.ADFLogger;
 
 /**
- * Parses every META-INF/adf-settings.xml once at construction, but runs each namespace's callbacks
- * only on the first getConfigObject call for it, then caches the merged map in storedResults.
+ * Parses every META-INF/adf-settings.xml at construction and again on each reload(), but runs each
+ * namespace's callbacks only on the first getConfigObject call for it after such a parse, then
+ * caches the merged map in storedResults.
  */
 public class ADFSettingsImpl implements ADFSettings {
     // Configuration that is stored in persistent store.
@@ -48,13 +49,17 @@
     // getConfigObject is called.
     private Map storeParsedElements = new Hashtable<String, String>(10);
 
+    // storedResults is built from storeParsedElements, so the two belong together. They are picked
+    // up and replaced as a pair under this lock, so that no lookup mixes two different parses.
+    private final Object configLock = new Object();
+
     ADFSettingsImpl() {
         // build callbackMap
         callbackMap = ConfigHelper.registerCallbackListeners(CALLBACK_FILE);
         // An IOException is only logged, so construction still succeeds; with nothing parsed,
         // every namespace then yields an empty map.
         try {
-            readConfig();
+            readConfig(storeParsedElements);
         } catch (IOException e) {
             mLogger.severe(CLASSNAME, e);
         }
@@ -78,9 +83,18 @@
         //                 put the resulting map as the namespace mapping in storedResults
         //     return storedResults
 
-        if (storedResults.get(namespace) == null) {
+        // Work on one pair of maps throughout. If reload() replaces them meanwhile, this call
+        // finishes on the old pair and leaves nothing behind in the new one.
+        Map<String, Map> results;
+        Map parsedElements;
+        synchronized (configLock) {
+            results = storedResults;
+            parsedElements = storeParsedElements;
+        }
+
+        if (results.get(namespace) == null) {
             // get the list of ADFIntialParseResults
-            List res = (List)storeParsedElements.get(namespace);
+            List res = (List)parsedElements.get(namespace);
             // if the list is null then there are no contributions for this namespace
             if (res != null) {
                 // Entries are applied in list order, so a later parse result builds on the map
@@ -91,28 +105,50 @@
                     // which returns the updated map.
                     Map mapResult = ConfigHelper.getResultFromComponent(CALLBACK_METHOD,  callbackMap, 
                                                                         ps.app, 
-                                                                        storedResults.get(namespace),
+                                                                        results.get(namespace),
                                                                         ps.ctx, ps.resource, ps.filePath);
                     // A null result keeps the previous contribution. If every result is null,
                     // nothing is cached and the callbacks run again on the next call.
                     if (mapResult != null) {
-                        storedResults.put(namespace, mapResult);
+                        results.put(namespace, mapResult);
                     }
                 }
             }
         } 
         
         // Reached when the namespace had no parsed elements or no callback produced a map.
-        if (storedResults.get(namespace) == null) {
+        if (results.get(namespace) == null) {
             return Collections.EMPTY_MAP;
         }
         else {
             // we return an unmodifiable view
-            return Collections.unmodifiableMap(storedResults.get(namespace));
+            return Collections.unmodifiableMap(results.get(namespace));
         }
     }
 
-    private void readConfig() throws IOException {
+    /**
+    * Reads every META-INF/adf-settings.xml again and drops the results built so far, so that the
+    * next getConfigObject call for a namespace runs its callbacks on the current content.
+    * The callback registrations are not read again: a namespace that had no callback at construction
+    * stays unknown. Maps handed out earlier are not updated, callers have to ask for them again.
+    * @throws IOException if the settings files cannot be read. The configuration that was in use
+    * before the call then stays in place.
+    */
+    public synchronized void reload() throws IOException {
+        // Parse into a separate map, so that lookups keep using the present configuration until the
+        // new one is complete, and a failure leaves it untouched.
+        Map freshElements = new Hashtable<String, List>(10);
+        readConfig(freshElements);
+
+        synchronized (configLock) {
+            storeParsedElements = freshElements;
+            // Start with no results, so that the callbacks do not merge into the old maps.
+            storedResults = new Hashtable<String, Map>(10);
+        }
+    }
+
+    // parsedElements is the map to fill, keyed by namespace like storeParsedElements.
+    private void readConfig(Map parsedElements) throws IOException {
         // accumulates all of the information required to make the call backs during the processing of getConfigObject.  Only parsing is done at this time.                              
 
         // This collects all of the adf-settings.xml files from the classpath.
@@ -136,11 +172,11 @@
         
         while (settingsFiles.hasMoreElements()){
             URL url = (URL) settingsFiles.nextElement();
-            parseSettings(url);
+            parseSettings(url, parsedElements);
         }    
     }
     
-    private void parseSettings(URL url) {
+    private void parseSettings(URL url, Map parsedElements) {
         Set namespaceSet = callbackMap.keySet();
         // With no registered namespaces nothing is collected from this file.
         if (namespaceSet == null || namespaceSet.isEmpty()) {
@@ -149,7 +185,7 @@
         }
         // We pass a set of namespace strings which are the namespaces for each callback,
         // collecting the appropriate elements for later calls to the callback.
-        ConfigHelper.getParsedElements(url, namespaceSet, storeParsedElements);
+        ConfigHelper.getParsedElements(url, namespaceSet, parsedElements);
 
 
 
